The generated test image promises a distinct colour for every pixel, but the blue term overflows into green once an image is 512 or more pixels wide. The 900 x 700 crop case therefore has colliding pixels, and only its size gets checked. The encoding should stay unique, and that crop's pixels should be verified.

open(int, int) fills each pixel with Color.rgb(x & 255, y & 255, (x >> 8) * 128 + (y >> 8) * 64). That is fine for the default 400 x 300 image, where blue is at most 192. The crop test also opens a 900 x 700 image. There x >> 8 reaches 3 and y >> 8 reaches 2, so blue reaches 3 * 128 + 2 * 64 = 512. Color.rgb does not mask its arguments: it ORs blue straight into the packed int, so any blue of 256 or more carries into the green byte. Pixel (512, 0) gets blue 256 and packs to 0xff000100, which is exactly pixel (0, 1). The javadoc's claim that every pixel differs is false for that image. Probably because of this, the second half of the crop test only checks the 640 x 480 size. It never checks which source pixels ended up in the result.

The fix is a blue term that stays within one byte for any size the tests use. I put x's high bits in the upper nibble and y's in the lower: (x >> 8) * 16 + (y >> 8). This is unique up to 4096 pixels on each side and is never above 255. Masking the old expression with & 255 would keep the collisions, and spreading the bits into alpha would break the lossless PNG round trip. Under the new encoding, (512, 0) gets blue 32 and (0, 1) gets blue 0, so they no longer collide. The worked example in the comment changes too: (300, 10) now gets blue 16, not 128.

With pixels unique again, the 900 x 700 crop can be held to the same contract as the first crop. I read getCropRect() after pick(3) and before applyTool(). Then I assert the result's pixels with assertRegion at Math.round(r.left) and Math.round(r.top), the same rounding the 400 x 300 case already relies on. This covers the half-pixel box the comment mentions, where an off-by-one in rounding the left edge would now show up as wrong colours and not pass silently.

The other tests compare against original, which is built from the same formula as the saved file, so their expectations still hold. The resize test reads only red, which is unchanged. The javadocs on both open methods have to be corrected to describe the new blue layout.

@@ -68,20 +68,23 @@
     EditPictureActivity activity;
     EditImageView view;
 
-    /** Every pixel differs: red/green carry x/y, blue their high bits. */
+    /**
+     * Every pixel differs, up to 4096 x 4096: red/green carry the low bits of x/y, and blue their
+     * high bits, x's in the upper four bits and y's in the lower four.
+     */
     void open() throws Exception {
         open(W, H);
     }
 
     /**
-     * Worked example: pixel (300, 10) gets red 44 (300 & 255), green 10 and blue 128, because 300
-     * >> 8 = 1.
+     * Worked example: pixel (300, 10) gets red 44 (300 & 255), green 10 and blue 16, because 300
+     * >> 8 = 1 and 10 >> 8 = 0. Blue never exceeds 255, so it cannot spill into green.
      */
     void open(int width, int height) throws Exception {
         original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                original.setPixel(x, y, Color.rgb(x & 255, y & 255, (x >> 8) * 128 + (y >> 8) * 64));
+                original.setPixel(x, y, Color.rgb(x & 255, y & 255, (x >> 8) * 16 + (y >> 8)));
             }
         }
         // PNG is lossless, so the decoded pixels equal original exactly.
@@ -243,10 +246,14 @@
         waitFor(() -> view.isCropActive());
         click(R.string.set_size);
         pick(3); // 640 x 480
+        r = view.getCropRect();
         result = applyTool();
         // Even from the half-pixel box, the result is exactly 640 x 480.
         assertEquals(640, result.getWidth());
         assertEquals(480, result.getHeight());
+        // And it holds the source's pixels under the rounded box; every pixel of the 900 x 700
+        // image has its own colour, so a shifted box would show.
+        assertRegion(result, Math.round(r.left), Math.round(r.top));
     }
 
     @Test
